The group details test only looks at the lounge membership after the direct chat has been started. It never establishes that the signed-in member was still in the lounge beforehand, or that no retry had been emitted yet. A membership already marked as left, or a value already waiting on subscription, would therefore look like a successful leave. Nothing covers the opposite case either, where someone merely keeps the details open. The tests should show that leaving is caused by the action itself, and that viewing the details neither emits a retry nor takes the member out.

The existing test builds the view model, loads the details, subscribes to `observeRetries()`, calls `startDirectChat()` and waits until the `retries` list has something in it. It then expects `listOf(2)` and expects `hasLeaved` on the `cu-alice-lounge` record to be true. Both expectations describe the end state only. Nothing between the subscription and the call says what the list or the record holds at that moment, so the test cannot attribute the result to `startDirectChat()`.

Two examples show the gap. Suppose the record already has `hasLeaved` set to true when the details are opened. Under the present lines the last assertion passes as soon as a 2 arrives, even if the call never touches the membership. Suppose instead that `observeRetries()` delivers a 2 directly on subscription. Then `retries` is already `[2]`, the wait is satisfied at once, and `assertEquals(listOf(2), retries)` passes without the call having emitted anything.

The direct remedy is to state the starting point just before the call: `retries` must be empty and the membership must not be marked as left. With those two checks, the first example fails on `assertNotEquals(true, true)` and the second fails when the empty list is compared with `[2]`. In the ordinary case, an empty list and a flag of false, both checks pass and the test goes on as it does today.

I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` on purpose. The record is read by key, and a member who has never left may well have no `hasLeaved` entry at all, in which case the lookup probably gives null. Both null and false mean that the member is still in the lounge, and only true means that they are out. Demanding false would tie the test to how the seed data is written, which is not its concern. It needs one more import from `org.junit.Assert`.

The starting checks still leave one question open: whether the view model takes somebody out merely because its details are on screen. In the existing test the call follows the subscription straight away, so work that fires slightly later without the call would be mistaken for its effect. I want a separate test that loads the details, subscribes, never calls `startDirectChat()`, and then expects an empty list and a membership that is not marked as left.

A test for something that does not happen has no condition to poll for, so `awaitState` does not fit: it returns as soon as its condition holds, and an empty list satisfies that immediately. The new test therefore needs to keep running the main looper for a fixed period. I choose one second, polled every 50 milliseconds with `ShadowLooper.idleMainLooper()`. A bare `Thread.sleep` would be simpler, but work posted to the main looper would then probably stay queued and the test would pass for the wrong reason.

One second is a compromise. It cannot prove that nothing would ever be emitted, and an unwanted leave that takes longer would slip through. A longer period would cost every run more time for little extra confidence. The limit is at least safe in one direction: a slow machine can make this test miss a fault, but it cannot make correct behaviour fail.

Both tests need the same view model with the same mappers and converters, and copying that long constructor call would be a poor way to get it. I move the construction into a private function that also starts the backend, and each test loads the details itself. Each test thus has its own `ChatBackend`, so the leave in one should not reach the record that the other reads. Assigning the `backend` property in that function also keeps it available to the code that looks at the store.

The membership lookup is now needed in three places, so it gets a small function too. That keeps the table name, the record id and the `hasLeaved` key in one spot. It keeps the `!!`, so a missing record still stops the test instead of passing as somebody who has not left, which matters more now that null is an accepted value for the flag.

The new test subscribes after loading, in the same order as the existing one, so it speaks about the time the details are open and not about emissions during the load itself. The existing assertions on the value 2 and on the final flag stay as strict as they are. The header comment describes a single test that checks the flag at the end, so it has to mention the starting checks and the second test as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises GroupChatDetailViewModel on the chat client from ChatBackend, built with the real
- * mappers and converters. The test loads the lounge's details and checks its title, its members
+ * mappers and converters. One test loads the lounge's details and checks its title, its members
  * with their admin flags, and that it can be edited. It then subscribes to observeRetries(), calls
  * startDirectChat(), and checks the single value emitted and the membership flag in the server's
- * store. awaitState polls the view model while idling the main looper, so work posted there runs.
+ * store, having checked first that neither was there before the call. The other test only keeps the
+ * details open and checks that nothing is emitted and that the member is not marked as left.
+ * awaitState polls the view model while idling the main looper, so work posted there runs.
  */
 package chat
 
@@ -16,6 +18,7 @@
 import groupchat.ParticipantItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,12 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theGroupsMembersAreListedAndAliceLeavesIt() {
+    /** Starts a fresh backend and builds the lounge's view model on it; nothing is loaded yet. */
+    private fun loungeDetails(): GroupChatDetailViewModel {
         backend = ChatBackend()
         // The same Android resources are shared by both mappers below.
         val resources = ResourceProvider(backend.app.context.resources)
-        val viewModel = GroupChatDetailViewModel(
+        return GroupChatDetailViewModel(
             ChatBackend.LOUNGE,
             backend.dependencies,
             backend.chatsRepository,
@@ -53,6 +56,11 @@
             ChatRoomRedirectionMapper(ProfileConverter(PersonConverter(PersonStatusConverter(ConnectionStatusConverter()))), resources),
             ExhibitorChatEventMapper(resources),
         )
+    }
+
+    @Test
+    fun theGroupsMembersAreListedAndAliceLeavesIt() {
+        val viewModel = loungeDetails()
         viewModel.loadChannelDetails()
         // A non-null title marks the details as loaded.
         val loaded = awaitState(viewModel) { it.title != null }
@@ -68,13 +76,44 @@
         val retries = CopyOnWriteArrayList<Int>()
         // The test subscribes before the call below, so an emission during it is not missed.
         viewModel.observeRetries().subscribe { retries.add(it) }
+        // The call itself must cause both the emission and the leave, so neither may be there yet.
+        assertEquals(emptyList<Int>(), retries)
+        assertNotEquals(true, loungeMembershipHasLeaved())
         viewModel.startDirectChat()
         awaitState(viewModel) { retries.isNotEmpty() }
         // Exactly one value, 2, is expected.
         assertEquals(listOf(2), retries)
         // The server's own record for the signed-in member's lounge membership must now be marked
         // as left.
-        assertEquals(true, backend.app.server.store.find("chatChannelUsers", "cu-alice-lounge")!!["hasLeaved"])
+        assertEquals(true, loungeMembershipHasLeaved())
+    }
+
+    @Test
+    fun keepingTheDetailsOpenDoesNotLeaveTheLounge() {
+        val viewModel = loungeDetails()
+        viewModel.loadChannelDetails()
+        awaitState(viewModel) { it.title != null }
+
+        val retries = CopyOnWriteArrayList<Int>()
+        viewModel.observeRetries().subscribe { retries.add(it) }
+        // Nothing is expected to happen, so there is no condition to poll for; late work gets a
+        // second to show up instead.
+        idleMainLooperFor(1_000)
+        assertEquals(emptyList<Int>(), retries)
+        assertNotEquals(true, loungeMembershipHasLeaved())
+    }
+
+    /** The server's flag on the signed-in member's lounge membership; only true means they left. */
+    private fun loungeMembershipHasLeaved() =
+        backend.app.server.store.find("chatChannelUsers", "cu-alice-lounge")!!["hasLeaved"]
+
+    /** Keeps running the work posted to the main looper until [millis] milliseconds have passed. */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     private fun awaitState(viewModel: GroupChatDetailViewModel, done: (GroupChatState) -> Boolean): GroupChatState {
